When a refresh finds a valid payment method while the Google Pay remote config is off, a stored GOOGLE_PAY is overwritten with M_LOGIN, and the user's choice is lost. Once the config is on again, the user stays on M_LOGIN until they pick Google Pay again by hand. A temporary switch-off should not cost users their choice. The fallback to M_LOGIN should stay, but a later refresh should bring Google Pay back as the last used provider when it is available again. A provider set explicitly in the meantime, or a removal, must win over the earlier one.

The need comes from the fallback in updateHasDefaultPaymentMethod. When the backend reports a valid payment method and the stored provider is GOOGLE_PAY while GOOGLE_PAY_ENABLE is off, the method calls setLastUsedPaymentProvider(PaymentProvider.M_LOGIN). That call writes to the same key that holds the user's choice, MOBILITYTICKETING_LAST_USED_PAYMENT_PROVIDER. After it, nothing in the preferences distinguishes a user who picked M_LOGIN from a user who was moved there, so a later refresh has nothing to restore.

The fallback itself is right, because a provider that is switched off should not be offered as the last used one. What is missing is a record of the provider it replaced. I keep that record under a second preference key, so the existing key and the enum constant names stored in it stay exactly as they are. A preference file that holds only the existing key still reads correctly: the new key is absent, and that simply means there is nothing to restore.

One alternative is to leave GOOGLE_PAY stored and have getLastUsedPaymentProvider return M_LOGIN while the config is off. That would need a remote config query inside a plain, non-suspending getter, and the query may well be a suspending call. It would also change when the fallback takes effect, since BuyCartUseCase compares the getter's result with M_LOGIN and GOOGLE_PAY directly. Another alternative is to record every provider passed to select as a permanent preference. A provider set later through setLastUsedPaymentProvider would then compete with that record, and the older one could win.

Remembering only a displaced provider avoids that conflict, provided the record is cleared at the right moment. I therefore let setLastUsedPaymentProvider write the last used provider and also remove the displaced one. select delegates to it, so a choice in the payment dialog has the same effect. The fallback is the only write that must keep the record, so it goes through a private helper that writes a single key. The getter and the setter then share one read helper and one write helper, and the new key is parsed and removed in the same way as the existing one.

Take a stored GOOGLE_PAY, a valid payment method and GOOGLE_PAY_ENABLE off. Today the refresh stores M_LOGIN, and a second refresh with the config on finds M_LOGIN, which satisfies neither half of the condition, so M_LOGIN stays. With the new behaviour the first refresh still leaves M_LOGIN as the last used provider but remembers GOOGLE_PAY. The second refresh finds the remembered provider available, stores GOOGLE_PAY as the last used one and clears the record. If the user selects M_LOGIN between the two refreshes, the record is already gone and M_LOGIN stays.

The order of the checks matters. The displaced provider has to be examined first, because after a fallback the last used provider is M_LOGIN and looks perfectly usable. If nothing can be restored, a missing provider still becomes M_LOGIN, and only a provider that is present but unavailable is set aside. Repeated refreshes with the config off leave the record alone, since M_LOGIN is always considered available. In the fallback I write the displaced key before the last used key, so an interruption between the two writes cannot lose the choice.

A refresh without a valid payment method still calls setLastUsedPaymentProvider(null), and that now forgets the displaced provider too. I want this: the present code treats a missing payment method as a reason to drop the provider altogether, and a remembered GOOGLE_PAY should not survive that. When a valid method appears later, the result is M_LOGIN, just as it is today. Any other code that sets a provider explicitly, for example after a purchase, also ends the pending restoration. I consider that correct, because such a call states which provider was used most recently.

Callers see one difference: after a refresh, getLastUsedPaymentProvider can return GOOGLE_PAY where it would have stayed at M_LOGIN. The signatures stay the same, and so does the DTO that the refresh returns. Users who were moved to M_LOGIN before this behaviour exists have no record, so they have to pick Google Pay once more. The header comment and the comment above the fallback should describe the restoration, since they are where a reader looks for these rules.

Tests should pin down the off-then-on sequence, with M_LOGIN after the first refresh and GOOGLE_PAY after the second. They should also cover two refreshes in a row with the config off, followed by one with it on, which must still restore GOOGLE_PAY. Two further cases protect the precedence rules: an explicit select(PaymentProvider.M_LOGIN) during the switch-off, and a refresh without a valid payment method during it. Both must end with M_LOGIN once the config is on and a valid method is reported. Finally, a missing provider with no record must still become M_LOGIN.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last used payment provider and the default-payment flags in preferences. It refreshes
  * those flags from the backend only when the user is logged in and the new-payment remote config
- * is enabled.
+ * is enabled. A provider that is replaced because its own remote config is off is remembered, and
+ * a later refresh puts it back once that config is on again.
  */
 package app.usecase
 
@@ -17,9 +18,12 @@
     private val preferences = TourStorage(MobilityTicketing.services.storage())
     private val featureFlags = RemoteConfigUseCase()
 
-    fun getLastUsedPaymentProvider(): PaymentProvider? {
+    fun getLastUsedPaymentProvider(): PaymentProvider? =
+        readPaymentProvider(LAST_USED_PROVIDER_KEY)
+
+    private fun readPaymentProvider(key: String): PaymentProvider? {
         val name =
-            preferences.prefs.getString("MOBILITYTICKETING_LAST_USED_PAYMENT_PROVIDER")
+            preferences.prefs.getString(key)
                 ?: return null
         // The provider is stored as its enum constant name; enumValueOf throws
         // IllegalArgumentException if the stored text matches no PaymentProvider.
@@ -27,12 +31,18 @@
     }
 
     fun setLastUsedPaymentProvider(paymentProvider: PaymentProvider?) {
+        writePaymentProvider(LAST_USED_PROVIDER_KEY, paymentProvider)
+        // An explicit choice or a removal wins over a provider waiting to be restored.
+        writePaymentProvider(DISPLACED_PROVIDER_KEY, null)
+    }
+
+    private fun writePaymentProvider(key: String, paymentProvider: PaymentProvider?) {
         val prefs = preferences.prefs
-        // Null removes the key, so getLastUsedPaymentProvider then returns null.
-        if (paymentProvider == null) { prefs.edit { (it as android.content.SharedPreferences.Editor).remove("MOBILITYTICKETING_LAST_USED_PAYMENT_PROVIDER") } }
+        // Null removes the key, so readPaymentProvider then returns null.
+        if (paymentProvider == null) { prefs.edit { (it as android.content.SharedPreferences.Editor).remove(key) } }
         else {
             prefs.putString(
-                "MOBILITYTICKETING_LAST_USED_PAYMENT_PROVIDER",
+                key,
                 paymentProvider.name
             )
         }
@@ -56,17 +66,21 @@
         )
         // With a valid method, a missing provider, or Google Pay while GOOGLE_PAY_ENABLE is off,
         // falls back to M_LOGIN. For example, a stored GOOGLE_PAY with the flag off becomes
-        // M_LOGIN.
+        // M_LOGIN, and GOOGLE_PAY is restored by the first refresh that finds the flag on again.
         if(result.hasValidPaymentMethod) {
             val paymentProvider = getLastUsedPaymentProvider()
-            if(paymentProvider == null ||
-                (
-                        paymentProvider == PaymentProvider.GOOGLE_PAY &&
-                            !featureFlags.isRemoteConfigEnabled(RemoteConfigKeyDto.GOOGLE_PAY_ENABLE)
-                        )
-            ) setLastUsedPaymentProvider(PaymentProvider.M_LOGIN)
+            val displacedProvider = readPaymentProvider(DISPLACED_PROVIDER_KEY)
+            if (displacedProvider != null && isPaymentProviderAvailable(displacedProvider)) {
+                setLastUsedPaymentProvider(displacedProvider)
+            } else if (paymentProvider == null) {
+                setLastUsedPaymentProvider(PaymentProvider.M_LOGIN)
+            } else if (!isPaymentProviderAvailable(paymentProvider)) {
+                // Written directly, because setLastUsedPaymentProvider clears the displaced one.
+                writePaymentProvider(DISPLACED_PROVIDER_KEY, paymentProvider)
+                writePaymentProvider(LAST_USED_PROVIDER_KEY, PaymentProvider.M_LOGIN)
+            }
         }
-        // Without a valid method, the stored provider is removed.
+        // Without a valid method, the stored provider and any displaced one are removed.
         if (!result.hasValidPaymentMethod)
             setLastUsedPaymentProvider(null)
         return result
@@ -74,4 +88,13 @@
     /** The ticketing preferences (TourStorage) holding the payment flags written above. */ val settings: TourStorage get() = preferences
     /** Stores the provider the user picked in the payment dialog as the last used one. */
     fun select(paymentProvider: PaymentProvider) = setLastUsedPaymentProvider(paymentProvider)
+
+    private suspend fun isPaymentProviderAvailable(paymentProvider: PaymentProvider): Boolean =
+        paymentProvider != PaymentProvider.GOOGLE_PAY ||
+            featureFlags.isRemoteConfigEnabled(RemoteConfigKeyDto.GOOGLE_PAY_ENABLE)
+
+    private companion object {
+        const val LAST_USED_PROVIDER_KEY = "MOBILITYTICKETING_LAST_USED_PAYMENT_PROVIDER"
+        const val DISPLACED_PROVIDER_KEY = "MOBILITYTICKETING_DISPLACED_PAYMENT_PROVIDER"
+    }
 }
